Tapping the three-dots button on a voucher row should open a menu, but today it jumps straight to the voucher's details, and nothing happens when the row's host takes no requests. The row's text also cannot be copied. Make the button open a popup menu that offers the details, when the host can show them, and a copy of the text the row shows. Offer no sales-order action there. Because details now take an extra tap from the button, a tap on the row itself should open them directly. The host must keep receiving the same request.

At present onClick has one job. When the tapped view is btnMenu and mListener is set, it reads the Payment from the view's tag and calls OnFragmentRequest with "VoucherDetails". The button is described as the 3 dots button, which promises a menu, yet it behaves as a details shortcut. There is no second action on the row, and no place where one could be offered.

The class already has most of what a menu needs. showPopupMenu builds a PopupMenu on a view, inflates sales_order_pop_up_menu, sets the visibility of some items, decorates the titles and shows the result. But onClick never calls it, and it attaches no item click listener, so if it were called as it stands, choosing an entry would do nothing. The feature is half built, and the sensible step is to finish it here rather than start a separate menu elsewhere.

The inflated menu is a sales order menu, which matters for what a voucher may offer. The method hides the approve-price and delete items, but it looks up viewConfirmMenu and discards the result, so that item keeps whatever state the resource gives it. Once the menu can really be opened, a visible confirm entry would be a dead choice. I hide it with the other two. I do not invent a confirm request for the host, because the only request key I can rely on is "VoucherDetails".

A popup with a single details entry would be a worse version of today's button, so the menu has to carry something useful of its own. The row holds six labels: number, date, customer, amount, type and status. Passing those on to somebody is a natural wish, and the holder owns the views, so it can produce the text without asking anyone. That is the copy entry.

I add that entry in code rather than in the menu resource. The resource belongs to sales orders by its name, and other screens probably inflate it too, so a new item there could surface where nobody handles it. For the title I use the platform string android.R.string.copy, which Android already translates. The adapter picks between English and Arabic status names, so a hard-coded English word would be wrong for some users.

The copy item's order needs some care. The inflated items may carry order values that I do not know, and an added item with order zero could end up above details. Menu.CATEGORY_SECONDARY puts it after ordinary items whatever their order is. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.viewDetailsMenu.

Moving details behind a menu costs the user a tap, so I give the direct route to the row. voucherContainer gets the same click listener as the button, and onClick tells the two apart by id. Both paths end in one small method that checks mListener and sends "VoucherDetails" with the Payment, so the host cannot tell which one was used. I register the container only inside the branch that sets mListener, because without a host a row tap would have no effect and the row should not claim to be clickable.

The host-less case also changes for the button. Today, if the row's context does not implement OnFragmentRequestListener, the tap is swallowed. Copying needs no host, so the menu should open anyway, with the details item hidden because its request would have nowhere to go. The constructor comment saying that taps are ignored stops being true and has to be reworded, as does the header's account of the button and of showPopupMenu.

Recycling is the subtle part. A holder can be bound to a different voucher while its popup is open, for instance when the list refreshes underneath. If the item listener read the tag or the labels at selection time, it could act on a voucher the user never tapped. So the Payment and the copy text are both taken when the menu opens, and the listener only uses those captured values.

Which Payment to use is simple. The adapter calls setVoucher and btnMenu.setTag with the same list element on every bind. The present code trusts the tag, and I keep that single source for both taps, reading it from btnMenu because the container carries no tag that I know of.

For the text I join the labels with line breaks and skip any that are hidden or empty. I considered building it from the Payment's fields, but the labels already hold what was formatted for display, including the language choice for the status, and repeating that here would let the two drift apart. If nothing is left to copy, the entry is disabled so that an empty string cannot replace what is on the clipboard.

Take a row showing number 1042, an empty date, customer Ali, amount 250, type Cash and status Paid, with a host that implements the interface. Under the present lines a tap on the three dots sends "VoucherDetails" at once, and a tap on the row sets off nothing in this class. Under the new lines the dots open a menu with details and copy. Details sends the same key and the same Payment, and copy places 1042, Ali, 250, Cash and Paid on the clipboard on five lines. A tap on the row sends "VoucherDetails" directly. With a context that is not a listener, the dots do nothing today; afterwards they open a menu whose details entry is hidden and whose copy entry works.

I add no message of my own after copying. Recent Android versions show their own clipboard confirmation, and on older ones I would need a translated text that this class does not have. The decoration step stays where it is, after the visibility calls, and the copy item is added before it, so its title goes through the same treatment as the inflated ones.

Tests should pin down the request first: both the row tap and the details entry deliver "VoucherDetails" with the tagged Payment, and the button tap alone delivers nothing. Then the menu contents: confirm, approve-price and delete hidden, and details visible only with a listener. Then the text: order of the labels, no blank line for an empty or hidden one, and the copy entry disabled when all are empty. A last case should open the menu, bind the holder to another voucher, choose each entry and expect the first voucher's data. It is also worth checking on a device that the row layout has no other click handler on the container, since only one can be set.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of one voucher row and turns a tap on its menu button into a request to the host
- * to show that voucher's details. The listener is the row's context, and only when that context
+ * Holds the views of one voucher row. A tap on the row asks the host to show that voucher's details;
+ * a tap on its menu button opens a popup menu that offers the same request and a copy of the row's
+ * text to the clipboard. The listener is the row's context, and only when that context
  * implements OnFragmentRequestListener. The static helpers rebuild popup-menu item titles so that
  * each icon is drawn inline at the start of the title and the text uses a custom font.
- * showPopupMenu inflates a menu, leaves the details item visible and hides the approve-price and
- * delete items before decorating and showing it.
+ * showPopupMenu inflates a menu, shows the details item when there is a listener, hides the confirm,
+ * approve-price and delete items and adds a copy item before decorating and showing it.
  */
 package com.galromex.epioneercrm.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
 
 public class VoucherViewHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Id of the copy item, which is added in code; it is far below the generated resource ids.
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
     public TextView lblVoucherNumber, lblVoucherDate, lblCustomerName, lblPaymentAmount,lblPaymentType, lblPaymentStatus;
     public RelativeLayout voucherContainer;
     public ImageButton btnMenu;
@@ -56,9 +63,10 @@
         voucherContainer = itemView.findViewById(R.id.voucherContainer);
 
         // Only when the row's context itself implements the interface is a listener set; otherwise
-        // taps are ignored.
+        // the row does not react to taps and the menu offers no details item.
         if(itemView.getContext() instanceof OnFragmentRequestListener){
             mListener = (OnFragmentRequestListener) itemView.getContext();
+            voucherContainer.setOnClickListener(this);
         }
         btnMenu.setOnClickListener(this);
     }
@@ -73,13 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        //Get the current voucher object, which is kept as the tag of the 3 dots button
+        Payment voucher = (Payment) btnMenu.getTag();
+
         if (v.getId() == btnMenu.getId()) {
-            if (mListener != null) {
-                //Get the current voucher object when clicking on the 3 dots button
-                Payment voucher = (Payment) v.getTag();
-                // "VoucherDetails" is the request key the listener receives alongside the payment.
-                mListener.OnFragmentRequest("VoucherDetails", voucher);
-            }
+            showPopupMenu(v, voucher);
+        } else if (v.getId() == voucherContainer.getId()) {
+            requestVoucherDetails(voucher);
+        }
+    }
+
+    private void requestVoucherDetails(Payment voucher) {
+        if (mListener != null) {
+            // "VoucherDetails" is the request key the listener receives alongside the payment.
+            mListener.OnFragmentRequest("VoucherDetails", voucher);
         }
     }
 
@@ -133,28 +148,77 @@
         menuItem.setIcon(null);
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Opens the voucher's menu next to the given view. The voucher and the text to copy are fixed
+     * when the menu opens, so a row that is rebound meanwhile does not change what the items act on.
+     */
+    private void showPopupMenu(final View view, final Payment voucher) {
+        final String copyText = buildCopyText();
+
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.inflate(R.menu.sales_order_pop_up_menu);
 
         Menu menu = popup.getMenu();
 
         MenuItem viewDetailsMenu = menu.findItem(R.id.viewDetailsMenu);
-        // The confirm item is looked up but its visibility is not changed, so it keeps the state
-        // set in the menu resource.
-        menu.findItem(R.id.viewConfirmMenu);
+        MenuItem viewConfirmMenu = menu.findItem(R.id.viewConfirmMenu);
         MenuItem viewApprovePriceMenu = menu.findItem(R.id.viewApprovePriceMenu);
         MenuItem viewDeleteMenu = menu.findItem(R.id.viewDeleteMenu);
 
-        viewDetailsMenu.setVisible(true);
+        // Without a listener the details request has nowhere to go, so the item is not offered.
+        viewDetailsMenu.setVisible(mListener != null);
+        // The menu resource is made for sales orders; these actions do not apply to a voucher.
+        viewConfirmMenu.setVisible(false);
         viewApprovePriceMenu.setVisible(false);
         viewDeleteMenu.setVisible(false);
+
+        // The secondary category places the copy item after the inflated ones.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                .setEnabled(!TextUtils.isEmpty(copyText));
 
         // Icons are inlined after visibility is set, and the helper checks every item, hidden ones
         // included.
         insertMenuItemIcons(view.getContext(), popup);
 
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.viewDetailsMenu) {
+                    requestVoucherDetails(voucher);
+                    return true;
+                }
+                if (item.getItemId() == COPY_ITEM_ID) {
+                    copyToClipboard(view.getContext(), copyText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popup.show();
+    }
+
+    /**
+     * Returns the texts the row shows right now, one per line, leaving out hidden and empty labels.
+     */
+    private String buildCopyText() {
+        TextView[] labels = {lblVoucherNumber, lblVoucherDate, lblCustomerName,
+                lblPaymentAmount, lblPaymentType, lblPaymentStatus};
+        StringBuilder text = new StringBuilder();
+
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText()))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", text));
     }
 
     /**
